A tap on a section header that has organizations can only ever open the built-in organization info dialog. A screen that wants to present those organizations its own way has no means of doing so. Where the header's context is not a FragmentActivity, the clickable header does nothing at all.

Let a host optionally take over showing the organization info for a header, in any kind of context, and decline when it prefers the standard dialog. Headers whose host does not opt in must behave as they do now, and nothing should happen when there is no choice or organization name.

The header becomes clickable when its picker has organizations, and the tap ends up in showOrganizationInfo. That method asks the view model for a choice, checks that the context is a FragmentActivity, reads the organization name, and then builds an OrganizationInfoDialog from the choice's organizations and that name. There is one outcome when everything is present and silence otherwise. A host has no say in between.

The silence is the awkward part. The check `context instanceof FragmentActivity` sits before the name is even read, so a header created with some other context, for example a ContextThemeWrapper around the activity, is clickable yet answers a tap with nothing. The check itself is right for the dialog, which is presumably shown through the activity's fragment manager. It is wrong as a gate for every possible way of presenting the organizations, because only the dialog has that requirement.

I want a small callback that the host registers on the header. It receives the header, the choice and the resolved name, and returns a boolean: true means the host has dealt with it, false means the header should go on to its own dialog. The boolean matters because a host may want its own presentation only for some choices, and without a way to decline it would have to rebuild the standard dialog itself. Passing the name along spares the host from resolving it again, and passing the choice gives it the organizations through the same getOrganizations call that the dialog uses.

I considered two other routes. Unwrapping ContextWrapper layers until an activity turns up would help themed contexts, but it would do nothing for a host that wants a different presentation, nor for a context with no FragmentActivity underneath. Asking hosts to replace the header's click listener is worse: the header manages that listener itself as the has-organizations flag changes, so a listener set from outside would probably be overwritten at the next change. Hooking into showOrganizationInfo avoids that contest and also covers anyone who calls this public method directly.

The order inside the method has to change for this to work. The choice and the name come first, because both presentations need them, then the handler, and only then the FragmentActivity check in front of the dialog. The consequence is that getText now runs for contexts where the method used to return earlier. I expect that to be a plain lookup, since it already takes an ordinary Context, but it is worth a quick check in OrganizationPicker. The comment that lists the reasons for returning also needs rewording, as the context no longer stops everything.

Take a header in a ContextThemeWrapper whose choice yields the name "Clinic A". Today the method returns at the context check and nothing appears. With a handler that returns true, the handler gets the choice and "Clinic A" and the method stops there; if it returns false, the context check still ends the call quietly. Take the same choice in a FragmentActivity with no handler: the dialog is built with "Clinic A" both before and after. With an empty name, neither the handler nor the dialog is reached.

AppointmentListAdapter creates headers with only a context and hands them models through setViewModel, and that keeps working because the handler is null until someone sets one. The handler is assigned only in its own setter, so giving the header another model leaves it in place; that suits a header reused for several models, since each call passes the current choice. Passing null restores the dialog. The view holds a strong reference to the handler, which is fine as long as the host does not outlive its usefulness inside a longer-lived view, and it can clear it if needed.

Tests should pin down five things: a handler returning true suppresses the dialog, a handler returning false in a FragmentActivity still gets it, a handler is called in a context that is not a FragmentActivity, a null choice or an empty name never reaches the handler, and clearing the handler brings back the default. One more case should give the header a second model and confirm that the same handler then receives the second model's choice.

@@ -3,6 +3,7 @@
  * setViewModel ignores other SectionItem types, releases earlier bindings, and subscribes to the
  * picker's selected item and to its has-organizations flag. When organizations exist, the whole
  * header becomes clickable and opens an organization info dialog through showOrganizationInfo.
+ * A host can take over that step with setOrganizationInfoHandler; the dialog is the fallback.
  * showOrganizationInfo returns quietly whenever something it needs is missing.
  */
 package epic.mychart.android.library.shared.Views;
@@ -34,6 +35,21 @@
     private TextView titleView;
     private ImageView iconView;
     private OrganizationPicker viewModel;
+    private OrganizationInfoHandler organizationInfoHandler;
+
+    /**
+     * Lets a host present the organizations behind a header in its own way.
+     */
+    public interface OrganizationInfoHandler
+    {
+        /**
+         * Called when organization info is requested and there is a choice with a name to show.
+         *
+         * @return true if the host has handled the request, false to let the header open its
+         * standard dialog.
+         */
+        boolean onShowOrganizationInfo(SectionHeaderView headerView, OrganizationPicker.Choice choice, String organizationName);
+    }
 
     public SectionHeaderView(Context context)
     {
@@ -74,6 +90,15 @@
         if (this.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)){
             titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Sets the handler that is asked first when organization info is requested. It stays in place
+     * when the header gets another view model. Pass null to go back to the standard dialog.
+     */
+    public void setOrganizationInfoHandler(OrganizationInfoHandler organizationInfoHandler)
+    {
+        this.organizationInfoHandler = organizationInfoHandler;
     }
 
     @Override
@@ -139,19 +164,25 @@
         if (this.viewModel == null)
             return;
 
-        // Returns without showing anything if there is no model, no choice, a context that is not
-        // a FragmentActivity, or an empty organization name.
+        // Returns without showing anything if there is no model, no choice, or an empty
+        // organization name.
         OrganizationPicker.Choice selectedChoice = this.viewModel.createChoice();
         if (selectedChoice == null)
             return;
 
         Context context = this.getContext();
 
-        if (!(context instanceof FragmentActivity))
+        String orgName = selectedChoice.getText(context);
+        if (StringUtils.isNullOrEmpty(orgName))
             return;
 
-        String orgName = selectedChoice.getText(context);
-        if (StringUtils.isNullOrEmpty(orgName))
+        // The host's handler goes first and may be used with any kind of context.
+        if (this.organizationInfoHandler != null
+                && this.organizationInfoHandler.onShowOrganizationInfo(this, selectedChoice, orgName))
+            return;
+
+        // The standard dialog can only be shown from a FragmentActivity.
+        if (!(context instanceof FragmentActivity))
             return;
 
         OrganizationInfoDialog dialog = OrganizationInfoDialog.newInstance(selectedChoice.getOrganizations(), orgName);
